When the same location or group is listed twice in a send request, it goes out once per entry. Both send paths reload and forward every entry as given, so a picker that allows repeats makes the same location receive a message more than once. This applies to messages to locations and groups and to service provider request responses. Repeated ids in a request should count as one recipient, kept at their first position. Deployments that rely on today's behaviour should be able to switch this off through the bean configuration.

Both send entry points turn DTO lists into entities the same way. sendMessageToLocations walks locationDtos and calls locationDao.findById for each id, adding the result to a list. It then does the same for locationGroupDtos through locationGroupDao. sendServiceProviderRequestResponse repeats the location loop on its own. Neither loop checks whether an id has been seen before. Every entry is read and appended, and the messaging service gets the list exactly as built.

This matters because the loaded lists are the recipient lists. Suppose a request carries location DTOs with ids 7, 3, 7. Today findById runs three times, and the list handed to messagingService.sendMessageToLocations is the entity for 7, then 3, then 7 again. The service fans messages out per gateway, so location 7 probably receives the message twice. Group ids 2, 2 give a groups list holding group 2 twice. The service expands group members itself, so every member of that group is probably targeted twice as well. Nothing in this class treats a repeat as a mistake, and the DTO lists come from the caller as they are.

What I want is for a repeated id to count once, in the place where it first appears. With the new behaviour, ids 7, 3, 7 give two lookups and a list of 7 then 3. Ids 2, 2 give one lookup and a list holding only group 2. Keeping the first position matters more than it might seem. The current javadoc promises that entities are re-read in the order given, and I don't want to break that for anyone who depends on the order recipients are handed on. So I'll collapse repeats without sorting and without moving to an unordered collection.

The simplest way to do this is a set of the ids already handled, checked before each lookup. A HashSet of Long is enough. Set.add returns false when the id is already present, so one call both records the id and tells me whether to skip the entry. Going by id rather than by the loaded entity also means a repeat never reaches the DAO. That is cheaper, and it doesn't depend on how Location or LocationGroup implement equality, which I haven't checked and would rather not rely on.

I could also dedupe after loading, with a LinkedHashSet of entities. But that would still read each repeat and would depend on entity equality, which may well be identity-based for these persistent objects. Filtering on the DTO id before the DAO call avoids both problems.

The two location loops are already identical, and after this change they would also need identical filtering. So I'll move the loading into two private helpers, one for locations and one for groups, and have both send methods call them. That way the location rule can't drift between the two send paths. It also makes the send methods shorter: they build their lists in a line each and then delegate as they do now. The helpers are private because nothing outside this class needs them, and the MessagingManager interface stays as it is.

On the option itself: I'm adding a boolean property with a getter and a setter, in the same setter-injection style as every other collaborator and setting here, such as rolePrefix. It defaults to true, because collapsing repeats is the point of the change and a repeated recipient is almost never intended. A deployment that really wants the old behaviour can set it to false in the bean definition. I put the flag check first in the condition, joined with && to the Set.add call. When the flag is off, the set is never touched and each loop behaves exactly as the current loops do: every entry is read and appended in order.

One case the change deliberately does not cover is a location listed directly that is also a member of a listed group. The groups are passed on unexpanded, so this class never sees their members, and the service adds them later. Whether the service already avoids sending twice to such a location still has to be checked there. Trying to handle it here would mean expanding groups in the manager, which would duplicate the service's job and go against the existing comment. I'll say so in the sendMessageToLocations javadoc so nobody assumes the flag covers that overlap.

The id type needs some thought. DTO ids are probably Long objects, since getLocationsByGroupId takes a Long and savePredefinedResponse compares an id against -1L. If getId returns a primitive long instead, adding it to a Set of Long still compiles through boxing, so the helper works either way. A null id goes into the HashSet like any other value. A second null would then be skipped, but the DAO lookup for a null id is probably no more useful the first time, so that adds no new failure. I'm adding no null checks, which keeps the change focused.

Empty lists keep working as they do now. The loop bodies never run, the helpers return empty ArrayLists sized 0 as before, and the service receives empty recipient lists. The javadoc line saying empty lists just mean fewer recipients stays accurate, and I'll keep it.

Some comments have to change. The sendMessageToLocations javadoc says each entity is re-read in the order given. That is now only true when the flag is cleared, so it needs to say repeats are read once at their first position while the option is on, and mention the group-membership overlap. The sendServiceProviderRequestResponse javadoc says it works like sendMessageToLocations but takes no groups. That stays true, but I'll add that its locations are collapsed the same way, since its behaviour changes as well. The new field gets a short javadoc describing both settings and the default, in the same style as the comment on rolePrefix.

The class header comment says the send calls reload each location and group by id through the DAOs. That still holds: each distinct id is reloaded, and nothing else about the flow changes. Message assembly still happens after all the lookups, the service call and its argument order are untouched, and the non-response and response marking stays in the service.

The imports need HashSet and Set from java.util, placed alphabetically among the existing java.util imports. ArrayList is still used inside the helpers, so its import stays.

For tests, I'd pin down the example cases with mocked DAOs and a mocked messaging service. Location ids 7, 3, 7 should produce exactly two findById calls, and the service should receive entities in the order 7, 3. Group ids 2, 2 should produce one group lookup and a one-element groups list. The same location case through sendServiceProviderRequestResponse should behave identically. With the flag set to false, ids 7, 3, 7 should give three lookups and three entries, matching today's behaviour. Empty lists should still reach the service as empty lists. The test should also confirm that a location passed directly is not removed because it belongs to a listed group, so the boundary described in the javadoc is enforced rather than just documented.

@@ -35,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -57,6 +59,12 @@
 	 * authorities use.
 	 */
 	private String rolePrefix;
+	/**
+	 * When set, the send calls read and hand on each location and group id only once, at its
+	 * first position in the list given; when cleared, every entry is read and passed on as
+	 * supplied, repeats included. Set by default.
+	 */
+	private boolean skipDuplicateRecipients = true;
 	
 	private SmtpFacade smtpFacade;
 	
@@ -81,26 +89,18 @@
 	
 	/**
 	 * Each DTO only supplies an id, and the entity is re-read through its DAO in the order given.
-	 * Groups are passed on unexpanded, because the messaging service adds their member locations
-	 * itself. Empty lists pass straight through and just mean fewer recipients.
+	 * While skipDuplicateRecipients is set, a location or group id that appears more than once in
+	 * its list is read and passed on only at its first position, so a repeated entry does not
+	 * send the message to the same recipient twice. Groups are passed on unexpanded, because the
+	 * messaging service adds their member locations itself, so a location listed directly and
+	 * also reached through a group is not collapsed here. Empty lists pass straight through and
+	 * just mean fewer recipients.
 	 */
 	@Override
 	public void sendMessageToLocations(LocationMessageDto locMessage, List<LocationDto> locationDtos, List<LocationGroupDto> locationGroupDtos)
 	{
-		List<Location> locations = new ArrayList<>(0);
-		List<LocationGroup> groups = new ArrayList<>(0);
-		
-		for(LocationDto locationDto : locationDtos)
-		{
-			Location location = locationDao.findById(locationDto.getId(), false);
-			locations.add(location);
-		}
-		
-		for(LocationGroupDto groupDto : locationGroupDtos)
-		{
-			LocationGroup group = locationGroupDao.findById(groupDto.getId(), false);
-			groups.add(group);
-		}
+		List<Location> locations = this.loadLocations(locationDtos);
+		List<LocationGroup> groups = this.loadGroups(locationGroupDtos);
 		
 		// The message DTO is assembled into a LocationMessage only after all lookups; the service
 		// then marks it as a non-response and fans it out per gateway.
@@ -248,22 +248,63 @@
 	}
 	
 	/**
-	 * Works like sendMessageToLocations but takes no groups. The locations come first and the
-	 * message second, both here and in the service call, and the service marks the assembled
-	 * message as a response.
+	 * Works like sendMessageToLocations but takes no groups, and collapses repeated location ids
+	 * the same way. The locations come first and the message second, both here and in the
+	 * service call, and the service marks the assembled message as a response.
 	 */
 	@Override
 	public void sendServiceProviderRequestResponse(List<LocationDto> locationDtos, LocationMessageDto locMessage)
 	{
+		List<Location> locations = this.loadLocations(locationDtos);
+		
+		messagingService.sendServiceProviderRequestResponse(locations, locationMessageAssembler.assemble(locMessage));
+	}
+	
+	/**
+	 * Re-reads each location by the id its DTO supplies, in the order given. While
+	 * skipDuplicateRecipients is set, an id already read is passed over, so the first occurrence
+	 * keeps its position and each location is handed on once.
+	 */
+	private List<Location> loadLocations(List<LocationDto> locationDtos)
+	{
 		List<Location> locations = new ArrayList<>(0);
+		Set<Long> seenIds = new HashSet<>();
 		
 		for(LocationDto locationDto : locationDtos)
 		{
+			if(this.skipDuplicateRecipients && !seenIds.add(locationDto.getId()))
+			{
+				continue;
+			}
+			
 			Location location = locationDao.findById(locationDto.getId(), false);
 			locations.add(location);
 		}
 		
-		messagingService.sendServiceProviderRequestResponse(locations, locationMessageAssembler.assemble(locMessage));
+		return locations;
+	}
+	
+	/**
+	 * Re-reads each group by the id its DTO supplies, in the order given, passing over repeated
+	 * ids in the same way as loadLocations. Groups are not expanded here.
+	 */
+	private List<LocationGroup> loadGroups(List<LocationGroupDto> locationGroupDtos)
+	{
+		List<LocationGroup> groups = new ArrayList<>(0);
+		Set<Long> seenIds = new HashSet<>();
+		
+		for(LocationGroupDto groupDto : locationGroupDtos)
+		{
+			if(this.skipDuplicateRecipients && !seenIds.add(groupDto.getId()))
+			{
+				continue;
+			}
+			
+			LocationGroup group = locationGroupDao.findById(groupDto.getId(), false);
+			groups.add(group);
+		}
+		
+		return groups;
 	}
 	
 	
@@ -358,6 +399,16 @@
 		this.rolePrefix = rolePrefix;
 	}
 
+	public boolean isSkipDuplicateRecipients()
+	{
+		return skipDuplicateRecipients;
+	}
+
+	public void setSkipDuplicateRecipients(boolean skipDuplicateRecipients)
+	{
+		this.skipDuplicateRecipients = skipDuplicateRecipients;
+	}
+
 	public LocationManager getLocationManager()
 	{
 		return locationManager;
